The chat connection's heart beat is fixed at one beat every 10 seconds after login, and an app cannot change that. Some apps want fewer wake-ups on mobile networks, and others need more frequent beats behind proxies that drop idle sockets quickly. Let the app choose the interval in whole seconds and read back the current one. A new interval should take effect at once if the heart beat is running, without a long silence during the switch, and must not start one that is stopped. Refuse intervals below one second. Apps that choose nothing must keep today's timing.

The heart beat is started in onChatLoginSuccess, which disposes any earlier timer and then subscribes to Observable.interval(10, TimeUnit.SECONDS). The 10 is a literal in that call, and the class comment repeats it as a fact. No field holds it and no parameter carries it, so the only ways to get another rhythm are to change the class or to run a second timer beside it. That is the gap: the period is a matter of deployment, yet it is treated as a constant.

The value matters in both directions. On a phone, a beat every 10 seconds keeps the radio busy even when nobody is chatting. Behind a proxy with a short idle limit, 10 seconds may be too long. I have no basis for picking a better number for everyone, and the chat server probably has its own idea of how long a silent client may live. So the default has to stay at 10, and the choice should belong to the app that knows its network.

I considered giving onChatLoginSuccess a parameter. That puts the choice in the wrong hands: LiveRoomSDKContext calls this method itself with no argument after a chat login, so an app would have no natural way to supply the value. A constructor argument has the same trouble, since that class also creates the server. State on the object with a setter fits better, because LiveRoomSDKContext hands out an LPChatServer through getChatServerImpl and the no-argument login call can stay exactly as it is.

So I add a heartBeatInterval field that starts at DEFAULT_HEART_BEAT_INTERVAL, which is 10, along with setHeartBeatInterval and getHeartBeatInterval. The unit is whole seconds, matching the TimeUnit.SECONDS already used by the timer. An int is plenty for that range. Finer units would only invite beat rates that make no sense for keeping a socket alive.

The next question is what a change does while beats are already going out. Storing the number and waiting for the next login would be simple but surprising: a session can last for hours, and the app would see nothing happen. The timer therefore has to be replaced. The code that disposes the old timer and subscribes a new one moves into a private startHeartBeat, used by both the login and the setter, so there is still one place that guarantees a single running heart beat.

Replacing the timer has a trap. Say the login is at second 0, so beats go out at 10 and 20, and the app asks for 60 at second 29. If the new timer simply waited its full period, the next beat would come at 89, a silence of 69 seconds that is longer than either interval. Worse, an app that changes the value repeatedly could keep pushing the next beat away. I avoid this by starting the replacement with an initial delay of 0: a beat goes out at about 29, then at 89 and 149. The cost is one extra small frame per actual change, which is cheap.

The login path must not pick up that immediate beat, because today the first tick comes a full period after login. For that reason startHeartBeat takes the initial delay as an argument, and onChatLoginSuccess passes heartBeatInterval. With the default this becomes an interval with a delay of 10 and a period of 10, which is what the two-argument form means in RxJava. An app that never touches the setting gets ticks at 10, 20 and 30 seconds under the present lines and under the new ones. The Connected filter stays on the chain, so a change made while the socket is down sends nothing and the later ticks resume the beats once it is back.

The setter must not start a heart beat that is not running. Before the first login heartBeatDisposable is null, and after disconnect it has been handed to LPRxUtils.dispose, which I take to dispose it. A small isHeartBeatRunning check covers both cases: not null and not disposed. In either state only the number is stored, and the next login uses it. I deliberately leave the interval alone in disconnect, because it is a preference of the app and not a property of one connection. It does belong to the object, though, so a newly built LPChatServer begins at 10 again and the app has to set it there.

Bad values need a firm answer. An interval of 0 would leave no pause between beats, and a negative one has no meaning, so anything below MIN_HEART_BEAT_INTERVAL, which is 1, throws IllegalArgumentException before any state changes. With 0 the caller gets the message "heart beat interval must be at least 1 second, got 0" and the running timer carries on untouched. I set no upper bound, since I do not know the server's timeout and a guessed limit would be arbitrary. The method comment says instead that a value beyond the server's patience can cost the connection.

Setting the value already in force returns early. Without that, an app that applies its settings on every screen would restart the timer and send an extra beat each time for no reason. As for threads, the disposable field is plain and unsynchronised today, and login and disconnect already share it on that footing. I keep to this and state in the comment that the setter belongs on the same thread as those two calls, since adding locks to one of three methods would protect nothing.

Several comments would become wrong or incomplete. The opening comment says nothing but the login starts the heart beat, the class comment promises 10 seconds, and the note on heartBeatDisposable names only a new login as a reason to replace it. These need to follow the new behaviour. The remark in disconnect about a later login can also say which interval that login uses.

Tests can swap RxJava's computation scheduler for a TestScheduler and watch the frames. They should pin the default ticks at 10 and 20 seconds, the immediate beat followed by the new period after a change in mid-session, and the absence of an extra beat when the same value is set. They should also check that a change before login or after disconnect sends nothing until the next login, and that 0 and -5 throw while getHeartBeatInterval still reports the earlier value.

@@ -2,9 +2,10 @@
  * Speaks the chat protocol over the websocket kept by LPWSServer. Each send method builds a
  * JsonObject whose message_type names the request and hands it to sendJsonRequest. Each
  * getObservableOf method turns the replies of one message_type into models. onChatLoginSuccess
- * starts the heart beat and disconnect stops it; nothing else in this class starts it. The reply
- * observables are built on first use and cached in fields, so all subscribers share one observable
- * per reply type. sdkContext supplies the room id for ordinary messages.
+ * starts the heart beat and disconnect stops it; setHeartBeatInterval only replaces one that is
+ * already running. The reply observables are built on first use and cached in fields, so all
+ * subscribers share one observable per reply type. sdkContext supplies the room id for ordinary
+ * messages.
  */
 package com.baijiayun.livecore;
 
@@ -34,7 +35,8 @@
 
 /**
  * 聊天服务器连接。Each request is one JSON frame named by message_type; after login a heart beat
- * goes out every 10 seconds while connected.
+ * goes out while connected, every 10 seconds unless setHeartBeatInterval chooses another
+ * interval.
  */
 public class LPChatServer extends LPWSServer implements ChatServer {
     /**
@@ -62,6 +64,15 @@
     private static final String MESSAGE_SEND_FORBID_TRIGGER = "message_send_forbid_trigger";
     private static final String MESSAGE_SEND_FORBID_ALL_TRIGGER = "message_send_forbid_all_trigger";
 
+    /**
+     * Seconds between two heart beats until setHeartBeatInterval chooses otherwise.
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 10;
+    /**
+     * The shortest interval accepted, in seconds; zero would leave no pause between beats.
+     */
+    private static final int MIN_HEART_BEAT_INTERVAL = 1;
+
     private final LPSDKContext sdkContext;
     /**
      * Each of these is built on first use by its getter and is null until then.
@@ -73,10 +84,15 @@
     private Observable<LPMessageRevoke> revokeResObservable;
     private Observable<LPWhisperListModel> whisperListObservable;
     /**
-     * Holds the running heart-beat timer, so a new login can replace it and disconnect can stop
-     * it.
+     * Holds the running heart-beat timer, so a new login or a new interval can replace it and
+     * disconnect can stop it.
      */
     private Disposable heartBeatDisposable;
+    /**
+     * Seconds between two heart beats. It belongs to this object, so it outlives disconnect and
+     * applies to every later login.
+     */
+    private int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 
     public LPChatServer(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -108,17 +124,55 @@
     }
 
     /**
-     * Starts the heart beat of the logged-in connection.
+     * Starts the heart beat of the logged-in connection. The first beat goes out one interval
+     * after the login.
      */
     public void onChatLoginSuccess() {
-        // Disposing any earlier timer first keeps a second login from running two heart beats at
-        // once.
+        startHeartBeat(heartBeatInterval);
+    }
+
+    /**
+     * Sets the seconds between two heart beats. A running heart beat switches at once; otherwise
+     * the next login uses the new interval. An interval longer than the server tolerates can cost
+     * the connection. Call it on the thread that also handles login and disconnect.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds < MIN_HEART_BEAT_INTERVAL) {
+            throw new IllegalArgumentException("heart beat interval must be at least "
+                    + MIN_HEART_BEAT_INTERVAL + " second, got " + seconds);
+        }
+        if (seconds == heartBeatInterval) {
+            return;
+        }
+        heartBeatInterval = seconds;
+        if (isHeartBeatRunning()) {
+            // Beating right away keeps the switch from adding the old wait to the new one.
+            startHeartBeat(0);
+        }
+    }
+
+    /**
+     * Returns the seconds between two heart beats.
+     */
+    public int getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    private boolean isHeartBeatRunning() {
+        return heartBeatDisposable != null && !heartBeatDisposable.isDisposed();
+    }
+
+    private void startHeartBeat(long initialDelay) {
+        // Disposing any earlier timer first keeps a second login or a new interval from running
+        // two heart beats at once.
         LPRxUtils.dispose(heartBeatDisposable);
         // Ticks keep coming while the socket is disconnected but are filtered out, so no beat is
         // sent then; after a reconnect, beats resume without another login call.
         // Observable.interval runs on RxJava's computation scheduler, so sendJsonRequest is called
         // off the main thread.
-        heartBeatDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        heartBeatDisposable = Observable.interval(initialDelay, heartBeatInterval, TimeUnit.SECONDS)
                 .filter(tick -> getWSConnectionState() == BJWebSocketClient.State.Connected)
                 .subscribe(tick -> {
                     JsonObject req = new JsonObject();
@@ -130,7 +184,7 @@
     @Override
     public void disconnect() {
         // The timer is stopped first so it does not outlive the connection; a later login starts a
-        // new one.
+        // new one with the interval set by then.
         LPRxUtils.dispose(heartBeatDisposable);
         super.disconnect();
     }
